A season row keeps ssn, uts, epscnt and plcnt as text, so any code that works with loaded season objects has to parse them itself or compare them as text. Compared as text, season "10" sorts before season "2", a uts of "999" counts as newer than "1000", and a lookup for season "01" does not match a row stored as "1". I want the season class to give the numeric reading of these columns, a numeric ordering by season number and by uts, and a show-and-season match that treats "1" and "01" as the same season. The stored strings must stay exactly as they are.

The season class is a plain holder: a Long id and fourteen String columns, each with a getter and a setter, and a positional constructor. Its own comments say where text storage shows through. The ssn field comment says get_season_by_name sorts ssn lexically while get_all_season_by_name casts it to an integer first. The uts comment says get_last_uts compares it as text to find the greatest value. The header says rows are matched on shw and ssn. So the same column gets a text reading in one place and a numeric reading in another, and the class does nothing to help code that holds season objects in memory.

The cause is that every number-like column is a String and the class exposes nothing but the raw String. Any caller that wants to order seasons or compare counts has to parse them itself, or it falls back on String.compareTo, which compares character by character. For ssn "2" against "10", compareTo looks at '2' and '1', finds '1' smaller, and puts "10" first. For uts "999" against "1000", '9' beats '1', so "999" looks like the later value. These are the orderings the comments warn about, and in memory nothing offers the other reading.

I do not want to change the field types. The getters and setters take and return String. The DAO builds its value array from getShw, getSsn, getUts and the others as strings and fills a new season through the setters. DbCtrl copies every getter into a Brief and back. Switching ssn to an Integer would break all of that and would change what is stored. So the numbers have to be an extra reading on top of the text fields, and every existing getter, setter and constructor stays as it is.

For the numeric readings I am adding getSsnNumber, getEpscntNumber and getPlcntNumber, which return Integer, and getUtsNumber, which returns Long, since uts is the column most likely to hold a large value such as a timestamp. They all go through one private helper, parse_long. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. parse_int builds on it and also returns null when the value does not fit in an int. I return null rather than zero or -1 because zero is a real epscnt or plcnt, and a sentinel would hide a row whose column holds something that is not a number.

For ordering I am adding two public Comparators on the class, BY_SSN_NUMBER and BY_UTS_NUMBER. I write them as anonymous classes so they match the class's plain style and need no newer language features. Both delegate to a private compare_numeric. Two parsable values compare by number. A parsable value sorts before an unparsable one. Two unparsable values fall back to text order, and null sorts last. That gives a total order even when a column holds a stray label, and the unusual rows go to the end instead of in between.

One detail matters for consistency. When two strings parse to the same number, like "1" and "01", compare_numeric does not return zero. It breaks the tie with the text order of the raw strings. Returning zero for two strings that differ would make the comparator disagree with equality on the text, and sorted collections would treat "1" and "01" as duplicates. With the tie-break, "01" sorts just before "1", because '0' is less than '1', and the order stays stable and total.

For matching, the header says rows are matched on shw and ssn, but the class cannot do that match itself. I am adding isSameSeason(otherShw, otherSsn). shw is compared as exact text, null-safe. ssn is compared as a number when both sides parse and as text otherwise, with null matching only null. I name the parameters otherShw and otherSsn so they do not shadow the fields, which matters because the method reads both.

The other way the code suggests would be to move this into DbCtrl or the DAO, next to the queries that already cast ssn. That would leave the rule about what counts as the season number far from the field it describes. Any other code holding a season list would have to copy it. Putting it on the entity keeps one definition next to the field comments that explain the text storage.

Two worked examples. Take two seasons of one show with ssn "2" and "10". Sorting them with String.compareTo on getSsn gives "10", "2". Sorting with BY_SSN_NUMBER parses 2 and 10 and gives "2", "10". Now take a row with shw "Show" and ssn "1", and a lookup for ssn "01". Text equality says they differ. isSameSeason("Show", "01") parses both ssn values to 1 and returns true. A lookup with ssn "S1" does not parse, so it is compared as text against "1", and the result is false.

For uts, compare "999" and "1000". As text "999" is the larger one, which is the ordering get_last_uts gets from comparing text. Under BY_UTS_NUMBER, 999 comes before 1000, so the last element of a list sorted that way is the 1000 row. getUtsNumber returns 999L and 1000L for these two rows, and null for a row whose uts is null or empty.

Edge cases. Surrounding whitespace is trimmed before parsing, so " 3" reads as 3, but the raw string is still what the getter returns. A leading plus or minus sign is accepted because Long.valueOf accepts it. A value beyond long range returns null and sorts with the non-numeric values. An epscnt above Integer.MAX_VALUE returns null from getEpscntNumber instead of wrapping around. The comparators assume the season elements themselves are not null, like most comparators do, and they handle null fields.

The comments need updating. The header gets a sentence saying the class now offers numeric readings and orderings. The ssn and uts field comments stay true about the queries, but I extend them to point at the new numeric readings, so someone reading about the lexical problem finds the in-memory alternative. The constructor comment about positional order is unaffected. The class needs java.util.Comparator imported.

No caller changes behaviour. Every existing getter, setter and constructor keeps its signature and result, the DAO still reads and writes the same strings, and nothing about storage or the queries changes. The new members are only additions that callers can choose to use.

A test should check that BY_SSN_NUMBER orders "10", "2", "x", null, "01", "1" as "01", "1", "2", "10", "x", null, and that BY_UTS_NUMBER puts "1000" after "999". It should check that getSsnNumber returns null for "", "  ", "S1" and null, and that getEpscntNumber returns null for "3000000000" while getUtsNumber returns 3000000000L for the same text. It should check that isSameSeason treats "01" and "1" as equal for the same shw, and returns false when shw differs or when the ssn text does not parse and differs.

@@ -1,11 +1,38 @@
 /*
  * Holds one season row with a Long id and fourteen text columns. DbCtrl copies every field to and
  * from a Brief, sorts on pbdt and uts as text to find the latest entries, and matches rows on shw
- * and ssn.
+ * and ssn. Because those number-like columns are text, the class also offers their numeric
+ * readings, comparators that order seasons by season number and by uts as numbers, and a
+ * show-and-season match that treats "1" and "01" as the same season.
  */
 package com.zenlaro.TV_Chaser.db;
 
+import java.util.Comparator;
+
 public class season {
+
+    /**
+     * Orders seasons by the numeric value of ssn, so "2" comes before "10". Equal numbers fall
+     * back to text order ("01" before "1"); seasons whose ssn is not a whole number follow the
+     * numeric ones in text order, and a null ssn comes last.
+     */
+    public static final Comparator<season> BY_SSN_NUMBER = new Comparator<season>() {
+        @Override
+        public int compare(season a, season b) {
+            return compare_numeric(a.ssn, b.ssn);
+        }
+    };
+
+    /**
+     * Orders seasons by the numeric value of uts, smallest first, so "999" comes before "1000".
+     * Uses the same fallback rules as BY_SSN_NUMBER.
+     */
+    public static final Comparator<season> BY_UTS_NUMBER = new Comparator<season>() {
+        @Override
+        public int compare(season a, season b) {
+            return compare_numeric(a.uts, b.uts);
+        }
+    };
 
     /**
      * DbCtrl.season_2_brief calls toString on this, so a season read there must have a non-null
@@ -29,11 +56,12 @@
     private String src;
     /**
      * Also text: get_season_by_name sorts it lexically, while get_all_season_by_name casts it to
-     * an integer first.
+     * an integer first. In memory, getSsnNumber and BY_SSN_NUMBER give the integer reading.
      */
     private String ssn;
     /**
-     * get_last_uts compares this as text to find the greatest value.
+     * get_last_uts compares this as text to find the greatest value; getUtsNumber and
+     * BY_UTS_NUMBER read it as a number instead.
      */
     private String uts;
     private String ssncode;
@@ -111,6 +139,14 @@
         return epscnt;
     }
 
+    /**
+     * epscnt read as a whole number, or null when it is null, empty or not a number that fits
+     * in an int.
+     */
+    public Integer getEpscntNumber() {
+        return parse_int(epscnt);
+    }
+
     public void setEpscnt(String epscnt) {
         this.epscnt = epscnt;
     }
@@ -119,6 +155,14 @@
         return plcnt;
     }
 
+    /**
+     * plcnt read as a whole number, or null when it is null, empty or not a number that fits
+     * in an int.
+     */
+    public Integer getPlcntNumber() {
+        return parse_int(plcnt);
+    }
+
     public void setPlcnt(String plcnt) {
         this.plcnt = plcnt;
     }
@@ -167,6 +211,32 @@
         return ssn;
     }
 
+    /**
+     * ssn read as a whole number, or null when it is null, empty or not a number that fits in
+     * an int.
+     */
+    public Integer getSsnNumber() {
+        return parse_int(ssn);
+    }
+
+    /**
+     * True when this row belongs to the given show and season. shw must match as text; ssn
+     * matches by number when both sides are whole numbers, so "01" and "1" are the same season,
+     * and as text otherwise.
+     */
+    public boolean isSameSeason(String otherShw, String otherSsn) {
+        boolean sameShw = shw == null ? otherShw == null : shw.equals(otherShw);
+        if (!sameShw) {
+            return false;
+        }
+        Long mine = parse_long(ssn);
+        Long theirs = parse_long(otherSsn);
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return ssn == null ? otherSsn == null : ssn.equals(otherSsn);
+    }
+
     public void setSsn(String ssn) {
         this.ssn = ssn;
     }
@@ -183,8 +253,60 @@
         return uts;
     }
 
+    /**
+     * uts read as a whole number, or null when it is null, empty or not a number.
+     */
+    public Long getUtsNumber() {
+        return parse_long(uts);
+    }
+
     public void setUts(String uts) {
         this.uts = uts;
     }
 
+    private static Long parse_long(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(t);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer parse_int(String v) {
+        Long l = parse_long(v);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(l.intValue());
+    }
+
+    private static int compare_numeric(String a, String b) {
+        Long x = parse_long(a);
+        Long y = parse_long(b);
+        if (x != null && y != null) {
+            int c = x.compareTo(y);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
